Applying a new remote config is not all-or-nothing today. The version number, feed URL and "all" label are committed before the fonts and colors sections are even read, and config.json is overwritten before anything is checked. A remote config with a missing section or a bad font size therefore bumps the stored version, leaves half-updated preferences and a broken config.json behind, and is never retried. A bad bundled config crashes the first launch. A config should either be applied completely, with preferences, config.json and caches updated together, or rejected with everything left as it was.

Right now setPreferences flattens the field config into the "config" preferences in three separately committed batches. The first batch covers the top-level settings, including SETTING_VERSION. The second covers fonts and the third covers colors. The "all" label does not even go through that editor: it is written through setAllCategoriesLabelName, which opens its own editor and commits at once. Every font and color line dereferences a nested JSONObject and calls toString on it, and every size goes through Integer.parseInt. So a missing section throws a NullPointerException, and a size like "11px" throws a NumberFormatException, partway through. By the time either happens, the version has already been committed.

newConfig makes this worse because of its ordering. It first calls clearCacheAd, then assigns config = jo, writes the raw result into config.json, and only then calls setPreferences. When setPreferences throws, the catch at the bottom of newConfig logs "Big fat exception" and stops. Take a stored version "4" and a remote config with version "5" that lacks the "colors" object. Today, config.json holds the broken version 5 text and the in-memory config points at it. The preferences report version "5" with new URLs and fonts but the old colors, and the ad cache is cleared. The cached html files and the splash are not deleted, and the asset zip is never fetched. On the next refreshFeed the comparison reads 5 < 5, which is false, so nothing is retried. The app is stuck on a mix of two configs until the server publishes version 6.

The first launch has a related problem. onCreate parses the bundled config.json and calls setPreferences inside a try whose only catch is ParseException. A bundled file missing a section throws a runtime exception straight out of onCreate, which takes the process down. The configurl and adSplashTime keys and the first batch have already been committed by then, so the preferences are not empty. On the next start the first-run block is skipped and the app runs on whatever fragment got written.

The cause is that validation and committing are interleaved. The fix is to let setPreferences take the JSON to apply as a parameter and run every read, cast and parse into one editor. There will be a single commit at the very end. On Android an editor's pending changes are simply dropped when it is abandoned without a commit. So any exception thrown before that last line leaves the stored preferences exactly as they were, with no rollback code needed. The "all" label moves into the same editor instead of going through setAllCategoriesLabelName. I keep that public setter untouched because other code may call it. The value it writes is the same, including the null case, where putString with null removes the key just as before.

I considered a separate validation pass that walks the JSON first and then reuses the existing three-batch writer. That would duplicate every key lookup and could drift from the writer over time. Another option is catching inside setPreferences and returning a boolean. That would either need every line wrapped and re-indented or would hide the reason for the rejection. Letting the existing exceptions propagate keeps the body almost line for line as it is and leaves the reporting to the callers. newConfig already catches Exception, and onCreate only needs one extra catch.

Passing the JSON in, instead of reading the field, matters for newConfig. The field config must not point at the new object until that object has been accepted. So newConfig calls setPreferences(jo) first. Only after it returns does newConfig assign config = jo, write config.json and clear the ad cache. I move the first clearCacheAd after the apply as well, so a rejected config does not throw away cached ad images for nothing. The ad splash time still gets its own small commit afterwards. The second clearCacheAd, the html purge, the splash and play-icon deletion and the zip download keep their order. The comment above the second clearCacheAd stays true, because the preferences now do hold the new ad URL at that point.

There is one more failure that today's code would make permanent. A version that is present but not numeric would be stored, and from then on Integer.parseInt on the stored value in newConfig would throw on every refresh. setPreferences therefore parses the version before putting anything. It uses plain Integer.parseInt without a trim, exactly as newConfig reads it back. A missing version stays allowed, because today it simply removes the key and newConfig's default "0" takes over, and I do not want to reject bundled configs that rely on that. The (String) casts stay as they are, so a config whose version is a JSON number fails with the same ClassCastException as before. The only difference is that it now fails before anything is stored.

The final commit's return value is now checked. If the write to disk fails, setPreferences throws an IllegalStateException. Without that, newConfig would go on to replace config.json and purge caches for a config the preferences never recorded.

Under the new lines, the same "5 without colors" example goes like this. setPreferences reaches colors.get on a null reference and throws before the commit. The stored version stays "4", and config.json and the config field keep the old config. No cache is cleared and no file is deleted. The catch logs the exception, and the next refreshFeed fetches the remote config and tries again. If the server has fixed the file by then, it applies normally. A second example is a remote config whose listItemDate size is "11px". Today the top-level batch, version included, is committed and the fonts batch is lost. Under the new lines, Integer.parseInt throws and nothing from that config reaches the preferences.

In onCreate, the parsed bundled config goes into a local variable and is assigned to the field only after setPreferences succeeds. A new catch for RuntimeException logs the rejection instead of crashing. The preferences then hold only configurl and adSplashTime, so the first-run block is not repeated. But no version is stored, so the first refreshFeed applies any remote config with a positive version, which is a reasonable way to recover. The asset and font copies made before that point stay in place, as they would today. An empty string from a missing config.json either fails the parse as before or yields null, which setPreferences now rejects through the same catch.

The comments change with the behaviour. The setPreferences doc no longer promises three batches and instead describes the single commit and the exceptions that can be thrown. The note in newConfig about saving config.json before rewriting preferences described exactly the order that caused the problem, so it is replaced. The catch comment in newConfig now explains that a rejected config arrives there with nothing changed. Later failures, such as the zip download, can still stop an update partway, and the comment keeps saying so. The old remark about the category label using its own editor disappears along with that behaviour.

For a valid config nothing changes that callers can observe. The same keys get the same trimmed strings, ints and raw color strings, and printPreferencesSettings still runs after a successful apply. The existing expectations stay as they are: "Vse" from getAllCategoriesLabelName, the DejaVuSans.ttf subtitle font, size 11 for the date, the list colors, and 1 for the share button background that parseColor cannot read. The only behavioural differences are for invalid configs, and those differences are what is being asked for.

A test should pin this down. Use a stored config, then apply a remote config with a higher version but a missing "colors" object. After that, getConfigVersion, getAllCategoriesLabelName, the font getters, getConfig and the contents of config.json should all be unchanged, and a later valid config with the same version number should still be accepted. A second test with a non-numeric bundled size should check that onCreate completes, that the preferences contain only the two first-run keys, and that getConfig returns null.

@@ -221,10 +221,15 @@
 					}
 
 					// setPreferences must follow the parse, because it flattens this object into
-					// the preferences that the getters and newConfig's version check read.
-					config = (JSONObject) new JSONParser().parse(str);
-					setPreferences();
+					// the preferences that the getters and newConfig's version check read. The
+					// object is kept only once all of it has been committed; a bundled config that
+					// is rejected leaves just configurl and adSplashTime instead of crashing.
+					JSONObject bundled = (JSONObject) new JSONParser().parse(str);
+					setPreferences(bundled);
+					config = bundled;
 				} catch (ParseException e) {
+				} catch (RuntimeException e) {
+					Log.d(TAG, "bundled config rejected", e);
 				}
 			}
 		}
@@ -277,14 +282,16 @@
 				// below and leaves the current config untouched.
 				if (Integer.parseInt(sharedPrefs.getString(SETTING_VERSION, "0")) < Integer.parseInt(jo.get(SETTING_VERSION).toString())) {
 
-					clearCacheAd();
-
-					// The new JSON is saved to config.json before setPreferences rewrites
-					// preferences, so both the file and preferences hold the new version.
+					// setPreferences checks and commits the whole config, version included, in
+					// one step and throws before committing anything if a part is missing; only
+					// then is the JSON kept in memory and saved to config.json, so a rejected
+					// config leaves preferences, file and caches as they were.
+					setPreferences(jo);
 					config = jo;
 					InternalStorageHandler file = new InternalStorageHandler(this);
 					file.write(FILE_CONFIG, result);
-					setPreferences();
+
+					clearCacheAd();
 
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					editor.putString(AD_SPLASH_TIME, new MCalendar().getDateYesterday());
@@ -316,8 +323,10 @@
 				}
 			} 
 			catch (Exception e) {
-				// Any failure from this point aborts the remaining steps, so an update can stop
-				// part way with some files already deleted.
+				// A config rejected by setPreferences arrives here before the preferences,
+				// config.json or any cache has changed, so the next refresh tries it again; a
+				// failure after that point still aborts the remaining steps, so an update can
+				// stop part way with some files already deleted.
 				Log.d(TAG,"Big fat exception ", e);
 			}
 		} else
@@ -353,23 +362,31 @@
 	}
 
 	/**
-	 * Flattens the config JSON into preferences in three committed batches: top-level settings,
-	 * then fonts, then colors. A missing fonts or colors entry, or a size that is not an integer,
-	 * throws and leaves only the earlier batches committed.
-	 */
-	private void setPreferences() {
+	 * Flattens the given config JSON into preferences as one batch: top-level settings, fonts and
+	 * colors go through a single editor and a single commit. A missing fonts or colors entry, a
+	 * size that is not an integer or a version that is not a number throws before that commit, so
+	 * the preferences keep the previous config in full; a failed commit throws as well. Callers
+	 * assign the config field only after this returns.
+	 */
+	private void setPreferences(JSONObject source) {
+
+		// A version that is present but not a number would make every later comparison in
+		// newConfig throw, so it is rejected along with the rest of the config.
+		String version = (String) source.get(SETTING_VERSION);
+		if (version != null)
+			Integer.parseInt(version);
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(SETTING_FEEDURL, (String) config.get(SETTING_FEEDURL));
-		editor.putString(SETTING_VERSION, (String) config.get(SETTING_VERSION));
-		// Writes through its own editor and commit rather than the editor above.
-		setAllCategoriesLabelName((String) config.get(SETTING_ALLCATEGORIES));
-		editor.putString(SETTING_ASSET_URL, (String) config.get(SETTING_ASSET_URL));
-		editor.putString(SETTING_AD_URL, (String) config.get(SETTING_AD_URL));
-		editor.putString("sponsoradimg", (String) config.get("sponsoradimg"));
-		editor.commit();
-
-		JSONObject fonts = (JSONObject) config.get(FONTS);
+		editor.putString(SETTING_FEEDURL, (String) source.get(SETTING_FEEDURL));
+		editor.putString(SETTING_VERSION, version);
+		// Goes into the same editor as everything else instead of through
+		// setAllCategoriesLabelName, whose own commit would outlive a rejected config.
+		editor.putString(SETTING_ALLCATEGORIES, (String) source.get(SETTING_ALLCATEGORIES));
+		editor.putString(SETTING_ASSET_URL, (String) source.get(SETTING_ASSET_URL));
+		editor.putString(SETTING_AD_URL, (String) source.get(SETTING_AD_URL));
+		editor.putString("sponsoradimg", (String) source.get("sponsoradimg"));
+
+		JSONObject fonts = (JSONObject) source.get(FONTS);
 		editor.putString(FONTS + LIST_ITEM_TITLE + NAME, ((JSONObject) fonts.get(LIST_ITEM_TITLE)).get(NAME).toString().trim());
 		editor.putString(FONTS + LIST_ITEM_TITLE + STYLE, ((JSONObject) fonts.get(LIST_ITEM_TITLE)).get(STYLE).toString().trim());
 		// Sizes are stored as ints after trimming, so " 14 " is stored as 14; the matching getters
@@ -388,9 +405,8 @@
 		editor.putString(FONTS + LIST_ITEM_DATE + NAME, ((JSONObject) fonts.get(LIST_ITEM_DATE)).get(NAME).toString().trim());
 		editor.putString(FONTS + LIST_ITEM_DATE + STYLE, ((JSONObject) fonts.get(LIST_ITEM_DATE)).get(STYLE).toString().trim());
 		editor.putInt(FONTS + LIST_ITEM_DATE + SIZE, Integer.parseInt(((JSONObject) fonts.get(LIST_ITEM_DATE)).get(SIZE).toString().trim()));
-		editor.commit();
-
-		JSONObject colors = (JSONObject) config.get(COLORS);
+
+		JSONObject colors = (JSONObject) source.get(COLORS);
 		// Colors are stored as trimmed raw strings and turned into color ints only when read,
 		// through parseColor.
 		editor.putString(COLORS + LIST_ITEM_TITLE, colors.get(LIST_ITEM_TITLE).toString().trim());
@@ -404,7 +420,10 @@
 		editor.putString(COLORS + BUTTON_SHARE_BG, colors.get(BUTTON_SHARE_BG).toString().trim());
 		editor.putString(COLORS + BUTTON_BACK_BG, colors.get(BUTTON_BACK_BG).toString().trim());
 		editor.putString(COLORS + BUTTON_REFRESH_BG, colors.get(BUTTON_REFRESH_BG).toString().trim());
-		editor.commit();
+		// Nothing above has touched the stored preferences yet; this single commit writes the
+		// whole config, and a failed write is reported like any other rejection.
+		if (!editor.commit())
+			throw new IllegalStateException("config preferences not saved");
 		printPreferencesSettings();
 
 	}
